The adapter that resolveBindAddress picks as the cellular modem is not always the one the UI labels as the modem. The fallback accepts an adapter when a modem keyword appears in either its display name or its system name. classifyInterface, and so isUsbModem, only ever sees the display name. An adapter whose system name is, say, "wwan0" but whose display name carries no keyword gets bound to for traffic, yet is labelled "Other" in the adapter list. Modem detection should give the same answer in both places, so the detected adapter is also shown as the modem.

Right now the file has two separate modem checks. The fallback in resolveBindAddress joins ni.getDisplayName() and ni.getName() with a space, lower-cases the result and looks for "quectel", "cellular", "rmnet", "mobile broadband" or "wwan". classifyInterface lower-cases e.getName() and looks for the same five keywords. The keyword lists match. The input does not. InterfaceEntry only has the display name, because listIpv4Addresses builds each entry from ni.getDisplayName() and the address. So classifyInterface cannot see the system name at all.

Here is a concrete case. An adapter has display name "LTE Module", system name "wwan0" and address 10.45.3.17. In resolveBindAddress the string becomes "lte module wwan0". It contains "wwan", so 10.45.3.17 is returned as the bind address. listIpv4Addresses produces an entry named "LTE Module" for the same address. classifyInterface finds no modem keyword in "lte module", and no Ethernet or Wi-Fi keyword either, so it returns "Other" and isUsbModem returns false. In the program, the adapter list marks the entry whose address equals the detected address and prints the classifyInterface label next to it. That entry gets marked as detected and labelled "Other". The panel also searches the list by classifyInterface label, so a search for the modem label misses the very adapter that is carrying the traffic. Compare a second adapter with display name "Mobile Broadband Connection" and system name "wwan1". Both checks already agree on it, because the keyword sits in the display name. The bug only appears when the keyword lives only in the system name, which is the usual case for names like wwan0 or rmnet_data0.

There are two ways to fix this. I could make resolveBindAddress look only at the display name. That would pull the bind logic back to the weaker check, and adapters it finds correctly today would stop being found, so traffic would silently fall back to the default route. The other way is to let classification see the system name as well. That is the better direction: the bind decision is the one with real consequences, and the label should follow it.

To do that, the entry has to carry the system name. classifyInterface could call NetworkInterface.getByInetAddress on the entry's address each time, but the list renderer probably calls classifyInterface on every paint. That would mean an interface lookup, with its possible SocketException, in a painting path. It is also racy if the adapter disappears in the meantime. Recording the system name once, when listIpv4Addresses enumerates the interfaces, is cheaper, and it is the same snapshot the display name comes from. So InterfaceEntry gains a systemName component between name and address, plus a getSystemName getter in the same style as getName and getAddress.

Changing the record's components changes its canonical constructor. Any existing code that builds an entry from a display name and an address should keep compiling. So the record also gets a two-argument constructor that passes null as the system name. Such entries classify as before, on the display name alone. toString stays name plus address, and getName and getAddress are unchanged. Record equality now also compares the system name. The program compares entries by host address, so that should probably not matter, but it still has to be checked. A record deconstruction pattern with two components would no longer match. The callers use type patterns only, so nothing probably relies on that.

The keyword test itself should exist exactly once. Otherwise the two copies can drift apart again as soon as someone adds a keyword to one of them. I am putting the keywords into a private array, plus a private isModemName(displayName, systemName) that lower-cases each non-null name and reports whether any keyword occurs in it. resolveBindAddress calls it with ni.getDisplayName() and ni.getName(). classifyInterface calls it with e.getName() and e.getSystemName(). The comment above the fallback currently says the two names are matched together; it becomes a note that this is the same test classifyInterface uses.

One small difference from the present fallback: the names are now tested separately instead of as one joined string. A keyword can no longer be formed across the joining space. Only "mobile broadband" contains a space, and a display name ending in "mobile" next to a system name starting with "broadband" is not a real case. Testing each name on its own also means a null display name counts as no match, instead of becoming the text "null".

The system name is used only for the modem test. If I appended it to the string that classifyInterface checks for Ethernet and Wi-Fi, a system name like "wlan0" would start relabelling adapters that currently show as "Other". That is a separate change with its own risks, and nothing here asks for it. So the Ethernet and Wi-Fi tests keep working on e.getName() exactly as now, and an adapter whose display name has no modem keyword keeps its old label unless its system name names a modem.

The order of the checks stays as it is. A null entry returns "Other" straight away, which is what the current code ends up returning through the empty string. The modem test still comes before the Ethernet and Wi-Fi tests, so a display name containing both "ethernet" and "wwan" still classifies as the modem. The existing comment about first match and precedence stays true, and I extend it to mention the system name. If the display name is null and the entry is not a modem, e.getName().toLowerCase() throws just as it does today. That behaviour does not change.

listIpv4Addresses now passes ni.getName() into each entry. The set, order and count of entries it returns stay the same: one per IPv4 address of each up, non-loopback interface. Only the extra field is filled in. resolveBindAddress keeps its saved-IP branch, its link-local skip and its null result when no modem is found. Only the keyword check is swapped for the shared helper.

A test should pin down several cases. An entry with display name "LTE Module", system name "wwan0" and any IPv4 address should classify as the modem label, and isUsbModem should return true for it. The same display name built with the two-argument constructor should still give "Other". A null entry should give "Other". An entry whose display name contains "Realtek" and whose system name is "eth0" should still be "Ethernet · RJ45". isModemName should return true when only the system name holds a keyword and false when both names are null. Together these cases show that the bind fallback and the label now agree.

@@ -24,8 +24,37 @@
 
     private NetInterfaces() {}
 
-    /** One usable (non-loopback) IPv4 address. */
-    public record InterfaceEntry(String name, InetAddress address) {
+    /** Name fragments, in lower case, that mark a cellular modem adapter. */
+    private static final String[] MODEM_KEYWORDS = {
+            "quectel", "cellular", "rmnet", "mobile broadband", "wwan"
+    };
+
+    /**
+     * The single modem test shared by resolveBindAddress and classifyInterface: true if the display
+     * name or the system name contains one of the modem keywords, compared in lower case. Either
+     * name may be null and then simply does not match.
+     */
+    private static boolean isModemName(String displayName, String systemName) {
+        for (String name : new String[] {displayName, systemName}) {
+            if (name == null) continue;
+            String n = name.toLowerCase();
+            for (String k : MODEM_KEYWORDS) {
+                if (n.contains(k)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One usable (non-loopback) IPv4 address. {@code name} is the adapter's display name and
+     * {@code systemName} its system name (such as wwan0), which may be null when unknown.
+     */
+    public record InterfaceEntry(String name, String systemName, InetAddress address) {
+        /** Entry without a system name; its modem classification then rests on the display name. */
+        public InterfaceEntry(String name, InetAddress address) {
+            this(name, null, address);
+        }
+
         @Override
         public String toString() {
             return name + "  —  " + address.getHostAddress();
@@ -37,6 +66,11 @@
 
         public InetAddress getAddress() {
             return address;
+        }
+
+        /** System name of the adapter, or null if it was not recorded. */
+        public String getSystemName() {
+            return systemName;
         }
     }
 
@@ -53,7 +87,7 @@
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     InetAddress a = ia.getAddress();
                     if (!(a instanceof Inet4Address) || a.isLoopbackAddress()) continue;
-                    out.add(new InterfaceEntry(ni.getDisplayName(), a));
+                    out.add(new InterfaceEntry(ni.getDisplayName(), ni.getName(), a));
                 }
             }
         } catch (Exception ignored) {
@@ -80,11 +114,9 @@
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
-                // Display name and system name are matched together in lower case, so a keyword in
-                // either one qualifies.
-                String n = (ni.getDisplayName() + " " + ni.getName()).toLowerCase();
-                if (!n.contains("quectel") && !n.contains("cellular") && !n.contains("rmnet")
-                        && !n.contains("mobile broadband") && !n.contains("wwan")) continue;
+                // The same modem test as classifyInterface: a keyword in either the display name or
+                // the system name qualifies, so the adapter chosen here is also labelled the modem.
+                if (!isModemName(ni.getDisplayName(), ni.getName())) continue;
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     InetAddress a = ia.getAddress();
                     // Link-local 169.254.x.x addresses are skipped; an adapter holding only such
@@ -104,12 +136,14 @@
     /** Classify an interface so the UI can label it nicely. */
     public static String classifyInterface(InterfaceEntry e) {
         // A null entry classifies as "Other". The first match wins, so modem keywords take
-        // precedence over Ethernet ones for a name containing both.
-        String n = e == null ? "" : e.getName().toLowerCase();
-        if (n.contains("quectel") || n.contains("rmnet") || n.contains("cellular") ||
-                n.contains("mobile broadband") || n.contains("wwan")) {
+        // precedence over Ethernet ones for a name containing both. The modem test also looks at
+        // the system name, exactly as resolveBindAddress does; the other tests use the display
+        // name only.
+        if (e == null) return "Other";
+        if (isModemName(e.getName(), e.getSystemName())) {
             return "USB-C · Quectel";
         }
+        String n = e.getName().toLowerCase();
         if (n.contains("realtek") || n.contains("rtl8125") || n.contains("2.5g") ||
                 n.contains("ethernet")) {
             return "Ethernet · RJ45";
